The player settings screen forgets where the viewer was. Each time settings is closed and opened again, the video, audio and subtitle track lists start at the top, so someone trying several audio or subtitle tracks in a row must scroll back down before every try.

When settings is reopened during the same player session, each of the three lists should come back at the place where it was left. If a list now holds a different number of tracks, it should open at the top as it does today. Nothing needs to survive the end of the player activity.

The settings fragment shows three track lists, and choosing a row passes that track to the interactor's setTrack. The close button calls parentViewModel.onCloseSettings(), which probably leads to the activity removing the fragment. After that, the next opening builds a new fragment with new views. Neither the setup that ends just before the close button's click listener nor the fragment's properties keep anything about how far a list was scrolled.

The need follows from how the screen is used. Trying a subtitle or audio track means choosing it, closing settings, listening or reading for a moment, and often coming back for the next one. With a long list, every return costs the same scrolling again. RecyclerView does save its own layout state as part of the view hierarchy, but that helps only when the fragment itself is restored, for example after a configuration change. A fragment that is removed and created anew gets no such state.

The position therefore has to live somewhere that outlasts the fragment but not the player session. The file already has that scope at hand: parentViewModel comes from ViewModelProvider(requireActivity()), so it shares the activity's lifetime. I use the same scope for a small view model of its own, TrackListScrollViewModel. Putting the data into PlayerActivityViewModel would mean changing another class for something only this screen cares about. The fragment's saved instance state is no use either, because it is lost together with a removed fragment.

What I store is the Parcelable that the layout manager returns from onSaveInstanceState, not a row index of my own. TrackLayoutManager is probably a LinearLayoutManager, and in that case the state holds the anchor row and its offset, so a partly scrolled row also comes back correctly. The state holds no view and no context, so keeping it in an activity-scoped view model leaks nothing. The entries are keyed by the view id of each list. The three ids differ, since each list has its own field in the binding.

For the moment of saving I choose onStop. The binding is cleared in onDestroyView, so the lists must be read before that, and in onStop the view is still in place. Any fragment that has been started passes through onStop before its view is destroyed, whether settings closes or the whole activity stops. Restoring happens in onCreateView, after the tracks have been handed to the adapters and before the close button gets its listener. At that point itemCount should already reflect the new tracks. This relies on the items setter taking effect immediately, which is worth checking in TrackListAdapter.

A remembered position makes sense only for a comparable list. The same activity may move on to another video with other tracks, so I keep the track count next to the state and return the state only when the counts match. Otherwise recall gives null and the list is left alone, which means it opens at the top. Two different videos with equally many tracks still share a position. That is harmless, because the row exists and the viewer can scroll from there. Comparing the tracks themselves would need equality on the track type, and I do not want to rely on that here.

Take an audio list of 12 tracks that is scrolled until row 8 is at the top, and then settings is closed. Today nothing records this, and the next opening shows row 0 at the top. With the new code, onStop stores the state with a count of 12. The next onCreateView finds 12 tracks again and restores the state, so row 8 is at the top once more. If the next video has only 3 audio tracks, 3 does not equal 12, recall returns null, and the list starts at row 0.

Some smaller cases also need to hold. If a layout manager returns null from onSaveInstanceState, remember drops the old entry, so no stale position is left behind. If the process is killed, the view model is gone and the lists open at the top, which the request allows. The class name PlayerSettingsFragment stays as it is, because the generated Hilt injector and members injector refer to it. The new view model class must not be private, since the default factory creates it by reflection. Choosing a track and closing settings are not affected.

The tests should pin the memory first, because it needs no screen. A state remembered for one list id with 12 tracks comes back for that id with 12, and null comes back for 3 tracks or for another id. Remembering null clears the entry. A fragment test could then scroll the subtitle list, remove the fragment, add a new one to the same activity, and check the first visible row. The same test with a different number of tracks should find the list at row 0.

@@ -2,16 +2,20 @@
  * Shows the player settings screen with video, audio and subtitle track lists, each filled from
  * the injected PlayerInteractor and laid out by TrackLayoutManager. Choosing a row in any list
  * passes that track to the interactor's setTrack. The close button asks the activity-scoped view
- * model to close settings.
+ * model to close settings. The scroll position of each list is kept for as long as the activity
+ * lives, so reopened settings show the lists where they were left.
  */
 package ru.galbevo.tablet.ui.player.fragment.settings
 
 import androidx.fragment.app.Fragment
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import ru.galbevo.tablet.databinding.FragmentNewPlayerSettingsBinding
@@ -32,8 +36,24 @@
     private val parentViewModel: PlayerActivityViewModel by lazy {
         ViewModelProvider(requireActivity()).get(PlayerActivityViewModel::class.java)
     }
+    private val scrollMemory: TrackListScrollViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(TrackListScrollViewModel::class.java)
+    }
     private val binding
         get() = _binding!!
+    private val trackLists: List<RecyclerView>
+        get() = listOf(binding.videoSettings, binding.audioSettings, binding.titresSettings)
+
+    /**
+     * Runs while the view still exists, both when settings closes and when the activity stops.
+     */
+    override fun onStop() {
+        super.onStop()
+        trackLists.forEach { list ->
+            val state = list.layoutManager?.onSaveInstanceState()
+            scrollMemory.remember(list.id, list.adapter?.itemCount ?: 0, state)
+        }
+    }
 
     /**
      * The binding lives until onDestroyView; the binding getter throws once it is null.
@@ -75,6 +95,14 @@
             this.listener = { playerInteractor.setTrack(it) }
         }
 
+        // Comes after the items are set, because the track counts are compared.
+        trackLists.forEach { list ->
+            val state = scrollMemory.recall(list.id, list.adapter?.itemCount ?: 0)
+            if (state != null) {
+                list.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
         binding.imageviewClose.setOnClickListener {
             parentViewModel.onCloseSettings()
         }
@@ -82,3 +110,28 @@
         return binding.root
     }
 }
+
+/**
+ * Keeps the scroll state of the track lists between two openings of the settings screen. Scoped
+ * to the activity. Not private, because the view model factory creates it by reflection.
+ */
+internal class TrackListScrollViewModel : ViewModel() {
+    private class Entry(val trackCount: Int, val state: Parcelable)
+
+    private val entries = mutableMapOf<Int, Entry>()
+
+    fun remember(listId: Int, trackCount: Int, state: Parcelable?) {
+        if (state == null) {
+            entries.remove(listId)
+        } else {
+            entries[listId] = Entry(trackCount, state)
+        }
+    }
+
+    /**
+     * Returns null when the list held another number of tracks, as its old position is then
+     * meaningless.
+     */
+    fun recall(listId: Int, trackCount: Int): Parcelable? =
+        entries[listId]?.takeIf { it.trackCount == trackCount }?.state
+}
